When a Douyin share goes wrong, the log says almost nothing about why. A failed result reaches the caller as one fixed message, with the SDK's codes lost. A result that finds no callback vanishes silently, and so do the callbacks wiped when an activity is destroyed. The two unsupported-device exits only show a toast, and caught exceptions lose their stack trace. We want the log alone to let someone follow a share from sending to outcome and see where it stopped and why, for images and video alike. Toasts, callback calls and their texts must stay as they are.

The place where most information is lost is onHandlerResult. It receives a Share.Response, and when errorCode is not 0 it calls listener.onError with the fixed text "分享失败!". The code itself is compared and then forgotten, so a cancelled share, a rejected file and a permission problem all look identical afterwards. The caller gets no detail and neither does the log.

The same method has two quiet exits. It returns when sListeners is empty or the response has no state, and again when no listener is stored under that state. Both are legitimate outcomes, but from outside they look exactly like Douyin never answering. Someone chasing a missing callback cannot tell whether the response failed to arrive or arrived and was dropped.

The dropped case is quite reachable, because onDestroyView clears the whole map, whichever activity started the share. If that happens while Douyin is in front, the later response finds nothing. I want a line at the moment of clearing, with the owner and the states being discarded, so that a dropped response can be matched to the wipe that caused it. Since onHandlerResult never removes an entry after delivering a result, the states listed there may include shares that are already finished. The wording therefore speaks of registered callbacks, not pending ones, and nothing is logged when the map is already empty.

On the sending side, the two support checks are ambiguous. The first toast says Douyin is not installed, yet the condition is isAppSupportMixShare, which an installed but old client could probably fail too. The second toast blames the system version, although it fires either when isShareSupportFileProvider is false or when SDK_INT is below N. I log the condition that was really tested: the mix share failure with the top activity, and for the second check both the file provider answer and the SDK level.

That second log asks isShareSupportFileProvider again inside the branch. I accept this because it runs only on the rejected path and the method is a plain query. Holding the answer in a local would mean restructuring the condition in both methods for little gain. It also matters that I do not ask the question any earlier than today, so a device that fails the first check still never reaches the second one.

The call to douYinOpenApi.share(request) is another blind spot. The SDK method returns a boolean and the present code ignores it, so a request that is refused without an exception leaves a registered callback and total silence. I route both methods through one private helper, sendRequest, which logs the state, the number of files, the shareToPublish flag and whether a callback is registered. It then calls share and warns if the result is false. I considered calling onError on false as well, but that would change what callers receive, and the task is about diagnostics only.

Logging before the call rather than after it is deliberate. If share throws, the state is already in the log, and the exception passes through the helper to the existing catch block, so the callback still gets its onError. An exception raised while the request is being built comes before that line and has no state beside it. There the catch block has to be good enough on its own.

At the moment it is not, because it logs only e.getMessage(). For an exception without a message that yields "抖音分享图文Error:null", which helps nobody. LogUtils.e takes several objects and formats a Throwable with its stack trace, so passing e as a second argument keeps the familiar prefix and adds the origin. The video branch gets the same treatment under its own prefix.

One more cause deserves a line of its own. getShareFileUri builds a content URI from a path, and FileProvider does not check that the file is there. A missing or empty file therefore travels to Douyin as a perfectly normal URI and probably comes back as some generic failure. I check exists and length before building the URI and warn with the path, but I still build and return the URI as before. Refusing the share at that point would be a behaviour change that belongs to a separate decision.

Take a response with state "1700000000000", errorCode -2 and a matching listener. Today the listener gets "分享失败!" and this method writes nothing to the log. With the new lines the listener gets the same text, and a warning carries state=1700000000000, errorCode=-2, the sub code, the SDK's message and the number of registered callbacks. If the map was cleared in between, today the method simply returns. Afterwards it still returns, but a warning shows the same fields with a callback count of 0.

Two things are worth keeping in mind when reading the output. A share started with a null callback stores nothing, so its response is dropped by design and now produces a warning; the send line says whether a callback was registered, which settles that case. The share dialog passes a listener for both pictures and video, so this should be rare in practice. I also leave the share title out of the log, since it is user content and does not help locate a failure.

A test should pin down that behaviour has not moved. Code 0 leads to exactly one onSuccessful, any other code to exactly one onError with the existing text, and an unmatched state to no call at all. With a mocked API whose share returns false, the callback must stay untouched, and when share throws, onError must be called once. For getShareFileUri, a path to a missing file under a configured root should still return the same URI string as it does now.

@@ -81,23 +81,56 @@
     /**
      * The response is dropped when no callbacks are stored, its state is empty or no callback
      * matches it, e.g. after onDestroyView cleared the map; error code 0 counts as success and any
-     * other code as failure.
+     * other code as failure. Every outcome, dropped responses included, is logged with the SDK's
+     * own codes, because the callback only gets a fixed text.
      */
     private void onHandlerResult(Share.Response response) {
         if (sListeners.isEmpty() ||
                 TextUtils.isEmpty(response.state)) {
+            LogUtils.w("抖音分享结果被丢弃,无已登记回调或state为空:" + describeResponse(response));
             return;
         }
         ShareResultListener listener = sListeners.get(response.state);
         if (listener == null) {
+            LogUtils.w("抖音分享结果被丢弃,没有匹配的回调:" + describeResponse(response));
             return;
         }
         if (response.errorCode == 0) {
+            LogUtils.i("抖音分享成功:" + describeResponse(response));
             listener.onSuccessful();
         } else {
+            LogUtils.w("抖音分享失败:" + describeResponse(response));
             listener.onError("分享失败!");
         }
 
+    }
+
+    /**
+     * Log text for a response: its state, the SDK's result fields and how many callbacks are
+     * registered at this moment.
+     */
+    private String describeResponse(Share.Response response) {
+        return "state=" + response.state
+                + ", errorCode=" + response.errorCode
+                + ", subErrorCode=" + response.subErrorCode
+                + ", errorMsg=" + response.errorMsg
+                + ", 已登记回调数=" + sListeners.size();
+    }
+
+    /**
+     * Hands the request to the SDK. The state is logged first, so it is on record even if share
+     * throws; a request the SDK refuses is only logged, the callback is not called for it.
+     */
+    private void sendRequest(DouYinOpenApi douYinOpenApi, Share.Request request,
+                             String type, int fileCount) {
+        LogUtils.i("抖音分享" + type + "发起:state=" + request.mState
+                + ", 文件数=" + fileCount
+                + ", shareToPublish=" + request.shareToPublish
+                + ", 已登记回调=" + sListeners.containsKey(request.mState));
+        boolean sent = douYinOpenApi.share(request);
+        if (!sent) {
+            LogUtils.w("抖音分享" + type + "请求未被SDK接受:state=" + request.mState);
+        }
     }
 
     /**
@@ -124,11 +157,15 @@
         DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(topActivity);
         if (!douYinOpenApi.isAppSupportMixShare()) {
             StateToast.show(UtilServices.getContext(), "当前设备未安装抖音");
+            LogUtils.w("抖音分享图文终止:isAppSupportMixShare=false, topActivity=" + topActivity);
             return;
         }
         // File sharing needs FileProvider support in the installed app and Android N or later; the
         // stream call below also relies on this API level.
         if (!douYinOpenApi.isShareSupportFileProvider() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            LogUtils.w("抖音分享图文终止:isShareSupportFileProvider="
+                    + douYinOpenApi.isShareSupportFileProvider()
+                    + ", SDK_INT=" + Build.VERSION.SDK_INT);
             StateToast.show(UtilServices.getContext(), "系统版本过低,暂不支持抖音分享!");
             return;
         }
@@ -169,9 +206,9 @@
             if (resultCallback != null) {
                 sListeners.put(state, resultCallback);
             }
-            douYinOpenApi.share(request);
+            sendRequest(douYinOpenApi, request, "图文", fileList.size());
         } catch (Exception e) {
-            LogUtils.e("抖音分享图文Error:" + e.getMessage());
+            LogUtils.e("抖音分享图文Error:" + e.getMessage(), e);
             if (resultCallback != null) {
                 resultCallback.onError("分享失败!");
             }
@@ -190,9 +227,13 @@
         DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(topActivity);
         if (!douYinOpenApi.isAppSupportMixShare()) {
             StateToast.show(UtilServices.getContext(), "当前设备未安装抖音");
+            LogUtils.w("抖音分享视频终止:isAppSupportMixShare=false, topActivity=" + topActivity);
             return;
         }
         if (!douYinOpenApi.isShareSupportFileProvider() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            LogUtils.w("抖音分享视频终止:isShareSupportFileProvider="
+                    + douYinOpenApi.isShareSupportFileProvider()
+                    + ", SDK_INT=" + Build.VERSION.SDK_INT);
             StateToast.show(UtilServices.getContext(), "系统版本过低,暂不支持抖音分享!");
             return;
         }
@@ -223,9 +264,9 @@
             if (resultCallback != null) {
                 sListeners.put(state, resultCallback);
             }
-            douYinOpenApi.share(request);
+            sendRequest(douYinOpenApi, request, "视频", 1);
         } catch (Exception e) {
-            LogUtils.e("抖音分享视频Error:" + e.getMessage());
+            LogUtils.e("抖音分享视频Error:" + e.getMessage(), e);
             if (resultCallback != null) {
                 resultCallback.onError("分享失败!");
             }
@@ -238,6 +279,11 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroyView(LifecycleOwner lifecycleOwner) {
+        // Finished shares keep their entry too, so the states listed are not all still pending.
+        if (!sListeners.isEmpty()) {
+            LogUtils.i("抖音分享回调被清空:owner=" + lifecycleOwner
+                    + ", 已登记state=" + sListeners.keySet());
+        }
         sListeners.clear();
         if (lifecycleOwner != null) {
             lifecycleOwner.getLifecycle().removeObserver(this);
@@ -251,9 +297,16 @@
      */
     public String getShareFileUri(String filePath) {
         Context context = UtilServices.getContext();
+        File file = new File(filePath);
+        // FileProvider does not check the file itself, so a bad path would only show up later as
+        // a failed share.
+        if (!file.exists() || file.length() == 0) {
+            LogUtils.w("抖音分享文件不存在或为空:path=" + filePath
+                    + ", exists=" + file.exists());
+        }
         Uri uri = FileProvider.getUriForFile(context,
                 "com.dj.xny.opener.provider",
-                new File(filePath));
+                file);
         //授予抖音各客户端临时读取该文件的权限
         context.grantUriPermission("com.ss.android.ugc.aweme", uri,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION);
